The home screen's onCreate and onClick have grown into long inline blocks that are hard to follow. Extra reading, four near-identical listener lines and the privacy dialog logic all sit in one method. The follow entry carries its whole request callback inside a switch case. The path to the recommendations is written out twice, once for an empty followed list and once for the FollowFragmentEvent, and the fragment name is a bare string. I want the same behaviour with each step readable on its own, so the two routes to the recommendations cannot drift apart.

Today onCreate does four separate jobs one after another. It sets the layout, calls getIntent() twice to read the auto-request flag and the channel id, and attaches the activity as click listener to four views with four lines that differ only in the id. Then it checks the privacy agreement and builds, wires and shows the dialog. Nothing is wrong with any one of these, but a reader who wants to know when the privacy dialog appears has to pick it out of a method that also handles views and extras.

onClick has the same problem in a sharper form. Three of the four cases are a single start call, but the follow case holds a whole anonymous NSubscriber with an onSuccess override, a local list, a comment and an if/else. The switch no longer reads as a map from entries to destinations, because one case is thirteen lines of request handling nested two levels deeper than its neighbours.

The real duplication is RecommendCpActivity.start. It is reached from the empty-list branch inside the follow callback, written there as MainActivity.this because it runs inside the anonymous class. It is reached again from receive when a FollowFragmentEvent names "RecommendCpFragment". These are two ways into the same screen, and if the recommendations ever need an extra parameter, both call sites have to be found and changed together. The fragment name also exists only as a string literal inside receive, with nothing that says what it stands for.

My plan is to pull each job into a small private method with a name that says what it does, and leave the public surface alone. onCreate keeps its order: layout, extras, listeners, privacy check. The extras come from one local Intent instead of two getIntent() calls. The listeners are attached in a loop over a private static array of the four entry ids. The privacy block moves into its own method, which onCreate calls last, just as the block ran last before. Inside that method the early return on agreement replaces the wrapping if. The dialog construction, the comment about guest text and the dismiss listener that stores PREF_IS_FIRST as false stay as they are, calls to Preference.instance() included.

For the follow entry, the case shrinks to one call to a method that sends the request. The subscriber's onSuccess only hands entity.getData() to a second method that makes the choice. That method keeps the existing condition, list == null || list.isEmpty(), and opens either the recommendations or MyFollowCpActivity with the list. Because it is a plain instance method now, `this` is already the activity and the MainActivity.this qualifier goes away. Splitting fetching from deciding also gives a test a seam. The decision can be exercised with a null list, an empty list and a filled one without faking the network.

Both routes to the recommendations then go through one private method that calls RecommendCpActivity.start(this). receive compares the event's fragment against a private constant instead of the inline literal and calls that same method. The constant keeps the exact text "RecommendCpFragment", because another screen posts that value and nothing about the event protocol should change.

I considered a smaller step: leave the follow callback inline and only swap its RecommendCpActivity.start for the shared method. That removes the duplicated start call but leaves the switch lopsided and the decision still buried in an anonymous class, so the task would be only half done. I also considered turning the entry ids into a map from id to action and dropping the switch. That changes how onClick dispatches, which is more than a tidy-up should do, and the switch on R.id values is already clear for three of the four entries. The array of ids only replaces the four repeated setOnClickListener lines. onClick still does the dispatching.

To check that behaviour is unchanged, take the follow entry. If the server returns a CpListEntity whose data is an empty list, the old code reaches RecommendCpActivity.start(MainActivity.this). The new code calls the decision method with that empty list, the isEmpty() check is true, and the shared method calls RecommendCpActivity.start(this) on the same activity. If the data holds two creators, both versions call MyFollowCpActivity.start with the activity and that same two-element list. A null data field takes the recommendations branch in both, through the same null check.

For the event, a FollowFragmentEvent carrying "RecommendCpFragment" opens the recommendations before and after, because the constant equals the old literal and equals() is still called on the constant side, so a null fragment name is still safely ignored. An event naming any other fragment, "MyFollowCpFragment" say, fails the equals check and does nothing in both versions. The main-thread subscription annotation and userEventBus returning true stay untouched, so registration stays the same.

The edge cases to watch are ordering and identity. The privacy dialog must still be shown after the listeners are attached and after the extras are read, and the extracted method is called from the same spot at the end of onCreate. PARAM_AUTO_REQUEST and PARAM_CHANNEL_ID stay public with the same values, and the static start method is not touched. Another screen probably starts this activity through start and through the ARouter path, and the activity is also built directly in tests and expected to come up, so nothing a caller uses can move. The defaults when the extras are missing, false and null, come from the same getBooleanExtra and getStringExtra calls. The new array and constant are private, so no other class can come to depend on them.

Tests should pin down what the refactor must not disturb. Launching without the agreement stored should still show the dialog, and dismissing it should leave PREF_IS_FIRST false. Clicking the follow entry with an empty response should start RecommendCpActivity, and with a non-empty one MyFollowCpActivity. Posting a FollowFragmentEvent for "RecommendCpFragment" should start RecommendCpActivity, while any other name should start nothing. Each of the four entry views should still have the activity as its click listener. The existing check that an auto-request extra reaches this screen should pass unchanged, since the extra key and its reading are the same.

@@ -41,6 +41,16 @@
     public static final String PARAM_CHANNEL_ID = "param_channel_id";
     private boolean mAutoRequest;
     private String mChannelId;
+    /**
+     * The four home entries, all dispatched by onClick.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.entry_setting, R.id.entry_collection, R.id.entry_follow, R.id.entry_interest
+    };
+    /**
+     * Fragment name a FollowFragmentEvent carries to ask for the recommendations.
+     */
+    private static final String RECOMMEND_CP_FRAGMENT = "RecommendCpFragment";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -50,20 +60,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mAutoRequest = getIntent().getBooleanExtra(PARAM_AUTO_REQUEST, false);
-        mChannelId = getIntent().getStringExtra(PARAM_CHANNEL_ID);
-        findViewById(R.id.entry_setting).setOnClickListener(this);
-        findViewById(R.id.entry_collection).setOnClickListener(this);
-        findViewById(R.id.entry_follow).setOnClickListener(this);
-        findViewById(R.id.entry_interest).setOnClickListener(this);
-        if (!Preference.instance().getBoolean(PreferenceItem.PRIVACY_IS_AGREE)) {
-            // 已经以游客身份走过一次弹窗时, 显示游客模式的文案
-            PrivacyDialog dialog = new PrivacyDialog(this, !Preference.instance().getBoolean(PreferenceItem.PREF_IS_FIRST));
-            // Any dismissal, agreed or not, stores PREF_IS_FIRST as false, so the next launch
-            // without agreement passes true to the dialog for the guest text.
-            dialog.setOnDismissListener(d -> Preference.instance().putBoolean(PreferenceItem.PREF_IS_FIRST, false));
-            dialog.show();
+        Intent intent = getIntent();
+        mAutoRequest = intent.getBooleanExtra(PARAM_AUTO_REQUEST, false);
+        mChannelId = intent.getStringExtra(PARAM_CHANNEL_ID);
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
+        showPrivacyDialogIfNeeded();
+    }
+
+    /**
+     * Shows the privacy dialog on every launch until the agreement is stored.
+     */
+    private void showPrivacyDialogIfNeeded() {
+        if (Preference.instance().getBoolean(PreferenceItem.PRIVACY_IS_AGREE)) {
+            return;
+        }
+        // 已经以游客身份走过一次弹窗时, 显示游客模式的文案
+        PrivacyDialog dialog = new PrivacyDialog(this, !Preference.instance().getBoolean(PreferenceItem.PREF_IS_FIRST));
+        // Any dismissal, agreed or not, stores PREF_IS_FIRST as false, so the next launch
+        // without agreement passes true to the dialog for the guest text.
+        dialog.setOnDismissListener(d -> Preference.instance().putBoolean(PreferenceItem.PREF_IS_FIRST, false));
+        dialog.show();
     }
 
     @Override
@@ -76,24 +94,43 @@
                 MyCollectionActivity.start(this);
                 break;
             case R.id.entry_follow:
-                UserRest.instance().getFollowCpList(new NSubscriber<CpListEntity>(this) {
-                    @Override
-                    protected void onSuccess(CpListEntity entity) {
-                        List<CpListEntity.Cp> list = entity.getData();
-                        // A missing or empty list sends the user to the recommendations instead of
-                        // an empty followed list.
-                        if (list == null || list.isEmpty()) {
-                            RecommendCpActivity.start(MainActivity.this);
-                        } else {
-                            MyFollowCpActivity.start(MainActivity.this, list);
-                        }
-                    }
-                });
+                openFollowEntry();
                 break;
             case R.id.entry_interest:
                 InterestTagActivity.start(this, InterestTagActivity.FROM_PERSONAL);
                 break;
         }
+    }
+
+    /**
+     * Fetches the followed creators first, then lets openFollowList pick the screen.
+     */
+    private void openFollowEntry() {
+        UserRest.instance().getFollowCpList(new NSubscriber<CpListEntity>(this) {
+            @Override
+            protected void onSuccess(CpListEntity entity) {
+                openFollowList(entity.getData());
+            }
+        });
+    }
+
+    /**
+     * A missing or empty list sends the user to the recommendations instead of an empty
+     * followed list.
+     */
+    private void openFollowList(List<CpListEntity.Cp> list) {
+        if (list == null || list.isEmpty()) {
+            openRecommendCp();
+        } else {
+            MyFollowCpActivity.start(this, list);
+        }
+    }
+
+    /**
+     * The single route to the recommendations, shared by the follow entry and FollowFragmentEvent.
+     */
+    private void openRecommendCp() {
+        RecommendCpActivity.start(this);
     }
 
     @Override
@@ -109,8 +146,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(FollowFragmentEvent event) {
-        if ("RecommendCpFragment".equals(event.getFragment())) {
-            RecommendCpActivity.start(this);
+        if (RECOMMEND_CP_FRAGMENT.equals(event.getFragment())) {
+            openRecommendCp();
         }
     }
 }
